A client can register the same callback for account changes, service status and user events, but all three kinds end up in one shared list, and removing any kind takes out whichever matching entry is found. A repeated or mistaken removal of one kind therefore silently cancels a registration of another kind. Removing a listener through AccountManagerProxy should only give up a registration of that kind. If the callback is currently registered only under other kinds, the call should leave them alone. Callbacks the facade has no registration for, and cleanup after a client dies, should behave as today.

The three remove methods here look independent, but they are not. Each one passes its callback straight to accountImpl, and the comment in removeAccountChangedListener says what happens there: one matching entry goes from the list shared by all three listener kinds. The entry carries no kind, so the implementation has no way to tell that a removal is aimed at a registration that does not exist. The three add methods forward just as directly, so the one moment at which the kind is known, the call itself, passes without anyone noting it.

A concrete sequence shows the damage. A callback cb goes through addAccountChangedListener and then addUserListener, so the shared list holds two entries for it. The client calls removeAccountChangedListener(cb), and one entry is left, which is right. Then it calls removeAccountChangedListener(cb) again, perhaps from a second teardown path. Under the present lines that call is forwarded too, the last entry goes, and the user registration is lost although nobody calls removeUserListener. Nothing tells the client, which probably just stops hearing about events.

The smallest case is worse. With only addServcieStatusListener(cb) made, a single removeUserListener(cb) leaves the list without cb. I want both cases to leave the other kind's registration in place, while a properly paired add and remove keeps working exactly as it does now.

The cleanest cure might seem to be three lists inside the implementation. That reaches into a class whose notification code probably walks the one list, and it also changes what AccountCallbackProxy relies on when its client dies. That cleanup goes through INSTANCE.accountImpl directly and calls several remove methods to sweep out the callback, and it should stay indifferent to kinds. The facade sits at the point where normal callers state the kind, so I keep the knowledge here and leave the implementation and the cleanup path alone.

Wrapping each callback in a kind-specific object before handing it over is another option. It would make entries of different kinds unequal, but then the cleanup path, which removes the raw callback, would find nothing. I reject that. A record beside the list, consulted before a removal is forwarded, leaves the very same objects in the implementation.

The record maps a callback to three counts, one per kind. Counts rather than flags matter because the adds are forwarded every time and the removal takes one entry per call. If cb is registered twice as a user listener, two removeUserListener calls have to get through. With a flag, the second one would be held back whenever another kind is still registered, and a user entry would linger. I do not suppress a second add either; that would change how many entries a caller gets, which is a different question.

The rule for a removal has three outcomes. If the count for the requested kind is positive, it drops by one and the call is forwarded. If that count is zero but the callback is on record, some other kind holds it, and the call stops in the facade. If the callback is not on record at all, the call is forwarded as it is today. An entry is dropped once all its counts reach zero, so being on record always means that at least one kind is positive, and the second outcome needs no extra scan.

Running the first sequence again under the new lines: the two adds give counts of 1, 0 and 1. The first removeAccountChangedListener makes them 0, 0 and 1 and is forwarded. The second finds a zero for its kind and returns without touching the list, so the user registration survives. A later removeUserListener takes the counts to all zeros, discards the record and is forwarded, which empties the list of cb. In the service status case the counts are 0, 1 and 0, and the stray removeUserListener is held back.

Forwarding unknown callbacks is deliberate. accountImpl is public, so a registration can reach the list without passing through the facade, and refusing to remove it would create a leak that does not exist today. The same choice covers the record being lost for any reason: the worst result is the present behaviour, never a listener that cannot be removed.

The record must not keep dead clients alive. The death cleanup bypasses the facade, so the counts for that callback are never taken down. A plain HashMap would hold the callback for the life of the process, so I use a WeakHashMap. While the implementation's list holds the callback strongly the key stays; once the cleanup drops it, the entry can be collected. The values are int arrays and hold no reference back to the key. If two equal but distinct instances are registered, the key can be collected while the second is still listed, and then the unknown-callback rule forwards the removal. WeakHashMap matches by equals, as the shared list probably does; that is worth confirming in the implementation.

Calls may arrive on several threads, probably binder threads since AccountManagerBinderImpl calls this facade, so the map needs a lock. I hold it only around the counting and never across a call into accountImpl, because the implementation could call back into a listener and I do not want this lock held at that point. Adds are recorded before they are forwarded, so a callback that removes itself while being added already finds its count. The kinds are compile-time int constants, so INSTANCE being built during class initialization is no hazard.

One thing a caller would notice: code that registers under one kind and deregisters under another gets away with it today and will no longer be deregistered. That is the behaviour being asked for, but the callers should be checked for such a mismatch. The header comment also has to change, because it says remove calls are forwarded unchanged, and it should mention that the death path bypasses the check. The constructor comment should warn that a second instance does not know what is registered through INSTANCE.

Tests should pin down the repeated removal after two kinds are registered, the removal of a kind that is never registered, two adds of one kind needing two removes while another kind is still present, and a callback added through accountImpl directly still being removable through the facade. One more should remove through accountImpl and confirm that the entry goes whatever the counts say. Creating the facade initializes the SDK, so these tests need ContextHolder.initContext to run first.

@@ -1,9 +1,10 @@
 /*
  * Process-wide facade that forwards account requests to a single AccountManagerImpl built in its
- * constructor. Listener add and remove calls, getAuthInfo, getProxyToken and getUserInfo are
- * forwarded unchanged. The other interface methods have empty bodies here and do not reach the
+ * constructor. Listener add calls, getAuthInfo, getProxyToken and getUserInfo are forwarded
+ * unchanged. A listener remove call is held back when the callback is on record here only under
+ * other listener kinds. The other interface methods have empty bodies here and do not reach the
  * implementation. AccountCallbackProxy reaches the implementation directly through
- * INSTANCE.accountImpl when its client dies.
+ * INSTANCE.accountImpl when its client dies, which bypasses that check.
  */
 package app.account;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AccountManagerProxy implements IAccountProxy {
 
     /**
@@ -28,12 +32,29 @@
      */
     public static final  AccountManagerProxy INSTANCE = new AccountManagerProxy();
 
+    /**
+     * Listener kinds. Each value is the index of that kind's count in a listenerCounts entry.
+     */
+    private static final int KIND_ACCOUNT_CHANGED = 0;
+    private static final int KIND_SERVICE_STATUS = 1;
+    private static final int KIND_USER = 2;
+    private static final int KIND_TOTAL = 3;
+
+    /**
+     * Open registrations per callback and kind, needed because the implementation's list does not
+     * tell the kinds apart. An entry always has at least one positive count. Keys are weak, so a
+     * callback that the death cleanup drops from the implementation is not kept alive here.
+     * Guarded by itself; the lock is never held while calling the implementation.
+     */
+    private final Map<AccountManagerCallback, int[]> listenerCounts = new WeakHashMap<>();
+
     @Override
     public final void add(String str, String str1, JSONObject jSONObject, String str2, AccountManagerCallback accountManagerCallback) {
     }
 
     @Override
     public final void addAccountChangedListener(AccountManagerCallback accountManagerCallback) {
+        recordListener(accountManagerCallback, KIND_ACCOUNT_CHANGED);
         accountImpl.addAccountChangedListener(accountManagerCallback);
     }
 
@@ -43,11 +64,13 @@
 
     @Override
     public final void addServcieStatusListener(AccountManagerCallback accountManagerCallback) {
+        recordListener(accountManagerCallback, KIND_SERVICE_STATUS);
         this.accountImpl.addServcieStatusListener(accountManagerCallback);
     }
 
     @Override
     public final void addUserListener(AccountManagerCallback accountManagerCallback) {
+        recordListener(accountManagerCallback, KIND_USER);
         this.accountImpl.addUserListener(accountManagerCallback);
     }
 
@@ -103,18 +126,25 @@
 
     @Override
     public final void removeAccountChangedListener(AccountManagerCallback accountManagerCallback) {
-        // Removes one matching entry from the list shared by all three listener kinds.
-        this.accountImpl.removeAccountChangedListener(accountManagerCallback);
+        // Removes one matching entry from the list shared by all three listener kinds, so it must
+        // not run when the only entries belong to another kind.
+        if (releaseListener(accountManagerCallback, KIND_ACCOUNT_CHANGED)) {
+            this.accountImpl.removeAccountChangedListener(accountManagerCallback);
+        }
     }
 
     @Override
     public final void removeServcieStatusListener(AccountManagerCallback accountManagerCallback) {
-        this.accountImpl.removeServcieStatusListener(accountManagerCallback);
+        if (releaseListener(accountManagerCallback, KIND_SERVICE_STATUS)) {
+            this.accountImpl.removeServcieStatusListener(accountManagerCallback);
+        }
     }
 
     @Override
     public final void removeUserListener(AccountManagerCallback accountManagerCallback) {
-        this.accountImpl.removeUserListener(accountManagerCallback);
+        if (releaseListener(accountManagerCallback, KIND_USER)) {
+            this.accountImpl.removeUserListener(accountManagerCallback);
+        }
     }
 
     @Override
@@ -128,8 +158,48 @@
 
     public AccountManagerProxy() {
         // The constructor is public, so another instance would own a separate AccountManagerImpl
-        // and listener list, which AccountCallbackProxy's death cleanup never touches.
+        // and listener list, which AccountCallbackProxy's death cleanup never touches. It would
+        // also have no record of callbacks registered through INSTANCE.
         accountImpl = new AccountManagerImpl();
     }
 
+    /**
+     * Counts one more registration of the callback under the given kind.
+     */
+    private void recordListener(AccountManagerCallback accountManagerCallback, int kind) {
+        synchronized (listenerCounts) {
+            int[] counts = listenerCounts.get(accountManagerCallback);
+            if (counts == null) {
+                counts = new int[KIND_TOTAL];
+                listenerCounts.put(accountManagerCallback, counts);
+            }
+            counts[kind]++;
+        }
+    }
+
+    /**
+     * Gives up one registration of the callback under the given kind. Returns false when the
+     * callback is on record only under other kinds, in which case nothing may be removed. A
+     * callback without a record may have been added directly, so its removal is let through.
+     */
+    private boolean releaseListener(AccountManagerCallback accountManagerCallback, int kind) {
+        synchronized (listenerCounts) {
+            int[] counts = listenerCounts.get(accountManagerCallback);
+            if (counts == null) {
+                return true;
+            }
+            if (counts[kind] == 0) {
+                return false;
+            }
+            counts[kind]--;
+            for (int count : counts) {
+                if (count > 0) {
+                    return true;
+                }
+            }
+            listenerCounts.remove(accountManagerCallback);
+            return true;
+        }
+    }
+
 }
